When the system says the camera permission needs a rationale, tapping the camera item does nothing if the hosting activity is not a `BaseActivity`. There is no dialog, no permission request and no hint why. The user should get the same explanation in any host activity and be able to continue to the permission request or cancel. `BaseActivity` hosts should behave as they do today.

Once the permission is found to be missing and `shouldShowRequestPermissionRationale` returns true, the code casts `act` with `as? BaseActivity` and does all its work inside `if (baseActivity != null)`. That `if` has no `else`, so in any other host the tap ends silently, as the comment above the cast admits. The system typically asks for a rationale after the user has refused once. A user who refused and then taps the camera item again therefore gets no way forward from that tap.

The dependency on `BaseActivity` exists only because `showRationaleDialog` lives there. The text comes from `getString` and the request goes through `requestPermissions`, and neither needs that class. I could simply call `requestPermissions` when the cast fails, but that would skip the explanation exactly when the system says one should be shown. Instead I use the platform `AlertDialog` as the fallback. It needs only one import and works with any activity. Using it for every host would be shorter, but it would replace the dialog that `BaseActivity` screens already show, which probably has its own styling. That path therefore keeps its call.

The text is now built before the cast, so both dialogs use `permission_rationale_camera_content` with the app name filled in. I rename the local from `title` to `message`, because the fallback passes it to `setMessage`. It is still the only value handed to `showRationaleDialog` besides the callback. The fallback's buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed, and the platform supplies the translations. The positive button requests the same permission with the same request code, 2, so whatever handles the result should need no change.

Take a host that is a plain `FragmentActivity`, with the camera permission refused once and the rationale flag true. At present `baseActivity` is null, the block is skipped and nothing appears. With the fallback, the dialog opens, and confirming it calls `requestPermissions(arrayOf(requiredPermission), 2)`. If the host is a `BaseActivity` in the same state, `showRationaleDialog` receives the same text and the same callback action before and after. Cancelling the fallback dialog, or dismissing it with the back button, requests nothing, and the user can tap the item again. The fallback dialog is not restored if the activity is recreated, for example on rotation. I accept that, because another tap opens it again.

A test should host the fragment in an activity that does not extend `BaseActivity` and force the rationale flag to true. It should check that a tap shows a dialog with the formatted text, that the positive button requests the camera permission with code 2, and that the negative button requests nothing. A second case with a `BaseActivity` host should check that `showRationaleDialog` is called once and that no fallback dialog appears alongside it.

@@ -6,6 +6,7 @@
 package quadafen
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Application
 import android.view.View
 import com.ikeyboard.theme.panda.R
@@ -36,17 +37,25 @@
                 ) && !PermissionHelper.hasPermission(act, requiredPermission)
             ) {
                 if (shouldShowRequestPermissionRationale(requiredPermission)) {
-                    // If the activity is not a BaseActivity, no dialog is shown and no permission
-                    // is requested on this tap.
+                    val message = getString(
+                        R.string.permission_rationale_camera_content,
+                        getString(ModuleR.string.app_name)
+                    )
+                    // Only BaseActivity brings its own rationale dialog; any other activity gets
+                    // a plain platform dialog with the same text.
                     val baseActivity = act as? BaseActivity
                     if (baseActivity != null) {
-                        val title = getString(
-                            R.string.permission_rationale_camera_content,
-                            getString(ModuleR.string.app_name)
-                        )
-                        baseActivity.showRationaleDialog(title) { _, _ ->
+                        baseActivity.showRationaleDialog(message) { _, _ ->
                             requestPermissions(arrayOf(requiredPermission), 2)
                         }
+                    } else {
+                        AlertDialog.Builder(act)
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                requestPermissions(arrayOf(requiredPermission), 2)
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     }
                 } else {
                     requestPermissions(
